Some fields, such as a session or user id, belong on every request. Today each call site must put them into its own JSON object, and the parameterless actions always send an empty object. I want to set such fields once and have every request carry them, without changing any existing request body.

Today `post` turns a null object into "{}" and otherwise sends `obj.toString()` unchanged. So the body of each action is exactly what its caller built. Actions like `getProducts`, `getBranches`, `getServerTime` and `getCardSwipeDatas` take no argument, so they have no way to carry anything. Callers in the fragments and handlers build their own `JSONObject` for each action. A field needed everywhere would have to be repeated at each of those sites, and the no-argument actions could never include it.

`post` is the single point every action passes through, so the merge belongs there and not in each public method. I'm adding a static `setCommonParams(JSONObject)` and a private `withCommonParams` helper that `post` calls before serialising. A key already present in the caller's object keeps the caller's value, because the common fields are copied first and the caller's keys are written over them. The caller's object is never mutated: the merge writes into a fresh `JSONObject`. When no common fields are set, `withCommonParams` returns `obj` itself, so every existing body stays byte for byte what it is today, including the "{}" for null. That matters because servers may rest on the current shapes, and nothing changes unless someone opts in.

The field is `volatile` and read once into a local, because callbacks and fragments may set it while a request is being built on another thread. Passing null clears it. The stored object is read at request time, not copied, and the javadoc says so. `put` declares a `JSONException` (a checked exception on Android), so the merge catches it and falls back to the caller's object. `Iterator` and `JSONException` need imports. The file header comment claims that no-parameter actions send an empty object, so it must mention the common fields now.

Example: with nothing set, `getProducts()` posts "{}" both before and after. After `setCommonParams` with {"userId":"7"}, `getProducts()` posts {"userId":"7"} instead of "{}". `login` with {"userId":"9","pwd":"x"} posts {"userId":"9","pwd":"x"}, so the caller wins. A test should pin down the unchanged default, the override order, and that the caller's object gains no keys.

@@ -1,16 +1,20 @@
 /*
  * One method per server action: each builds the address set from the current base URL, wraps the
  * JSON object as a body and returns a Call that has not been sent, so the caller must enqueue or
- * execute it. Actions that take no parameters send an empty JSON object.
+ * execute it. Actions that take no parameters send an empty JSON object, plus any fields set
+ * through setCommonParams.
  */
 package retrofit;
 
 import enums.URLs;
 
+import java.util.Iterator;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -18,6 +22,38 @@
 public class ApiRepository {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static volatile JSONObject commonParams;
+
+    /**
+     * Fields sent with every request, read when each request is built. A key the caller's object
+     * already has keeps the caller's value. Pass null to stop sending them.
+     */
+    public static void setCommonParams(JSONObject params) {
+        commonParams = params;
+    }
+
+    private static JSONObject withCommonParams(JSONObject obj) {
+        JSONObject params = commonParams;
+        if (params == null || params.length() == 0) {
+            return obj;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (JSONObject from : new JSONObject[] { params, obj }) {
+                if (from == null) {
+                    continue;
+                }
+                for (Iterator<String> it = from.keys(); it.hasNext(); ) {
+                    String key = it.next();
+                    merged.put(key, from.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            return obj;
+        }
+        return merged;
+    }
 
     /**
      * Built fresh on each call, so a changed base URL preference is used by the next request
@@ -32,9 +68,10 @@
      * refreshed BASE_URL when getApiService compares it with the built base.
      */
     private static Call<ResponseBody> post(String url, JSONObject obj) {
-        // A null object becomes "{}", so the server always receives a JSON object; e.g.
-        // getProducts posts "{}".
-        String body = (obj == null) ? "{}" : obj.toString();
+        // Common fields are merged in first; a null object with none set becomes "{}", so the
+        // server always receives a JSON object; e.g. getProducts posts "{}" by default.
+        JSONObject payload = withCommonParams(obj);
+        String body = (payload == null) ? "{}" : payload.toString();
         // The text is encoded as UTF-8, the charset named in JSON.
         return ApiClient.getApiService().post(url, RequestBody.create(JSON, body));
     }
